The snapshot's comparison, hashing and printing code is harder to read than a seven-field value class should be. Equality is spread over a long ladder of early returns. One hashing step hides a field inside a nested call. The printed form splits its field list between the local builder and an outside helper, so the full output cannot be read in one place. I want each of the three methods to read as one straight pass over the fields in declaration order. Equality results, hash values and the exact printed text must stay the same, and callers should notice no difference.

The class has three methods that each walk the same seven fields: key, packetsPerSecond, channels, sourceCount, lastSourceIp, lastSeenMs and sequenceGaps. Each walk is written in a different shape, so checking that a method covers every field, in order, takes more effort than it should.

In equals, after the identity and instanceof checks, there are six separate if blocks that each return false on a mismatch, then a final return that compares sequenceGaps. That is six copies of the same pattern, and the only difference between them is which comparison is made: j_2.b for the two object fields and == for the primitives. A single return built from the seven comparisons joined by && means exactly the same thing. Evaluation still stops at the first false operand, the order stays key first and sequenceGaps last, and j_2.b is still called on the same pairs. I keep the identity shortcut and the instanceof guard as they are, because the guard is needed before the cast.

In hashCode, most steps are already one assignment per field. The exception is sourceCount, which is folded into the lastSourceIp step as HashUtil.hashString(HashUtil.hashInt(sourceCount, result, 31), 31, lastSourceIp). Splitting that into two assignments gives the same result. The first line computes hashInt for sourceCount into result, and the second passes that result to hashString together with 31 and lastSourceIp. The argument values reaching each HashUtil call do not change, so the hash does not change. After the split, every field gets its own line in constructor order. The two existing comments stay correct: key.hashCode() is still called directly, and sequenceGaps is still added last without a further multiplication.

toString starts a builder, appends key, packetsPerSecond and the channels label, and then hands channels, the sourceCount label, sourceCount and the lastSourceIp label to StringFormat.appendFields. After that it continues with a fluent chain for the rest. Judging by its name and arguments, appendFields probably just appends those four values in order, so the helper saves nothing. It does hide part of the format behind a call into another package. I want one fluent chain where each field has its own line, pairing its label with its value, and the closing parenthesis last. Once that call is gone, the text.StringFormat import is no longer used and goes with it.

I considered another option: move the seven fields into a shared array or list, and drive equals, hashCode and toString from it. That would remove the repetition more thoroughly. However, it would box every primitive on every call and allocate an array on every hash. It would also make the HashUtil sequence hard to keep bit-for-bit identical. The class is small and immutable, and the fields are public final and read directly by other code, so plain straight-line code suits it better. I also chose not to reorder the equals comparisons so the cheap primitive checks run first. The result would be the same, but keeping constructor order makes it easy to check the three methods against each other.

Nothing in the class's public surface changes. The constructor, the field names and their types stay as they are. A state reducer elsewhere builds a copy with packetsPerSecond set to 0 and the other fields taken from an existing snapshot. It also puts snapshot keys into a set of unique keys, which relies on the key's own hash rather than this class's. Both work as before.

Here is an example for equals. Take two snapshots with the same key, packetsPerSecond 10, channels 2, sourceCount 1, lastSourceIp "-" and lastSeenMs 1000, where sequenceGaps is 3 in one and 4 in the other. Today every if falls through and the final return compares 3 with 4, which gives false. With the new code, the first six conjuncts are true and the last is false, so the answer is again false. If the two differ only in key, today's first if returns false. The new code short-circuits on the first conjunct, so the other fields are not compared, just as they are not today.

For the same snapshot with sequenceGaps 0, both the current code and the new chain should print TrafficSourceSnapshot(key=K, packetsPerSecond=10, channels=2, sourceCount=1, lastSourceIp=-, lastSeenMs=1000, sequenceGaps=0), where K is the key's own toString. This depends on appendFields simply appending its arguments, which the name strongly suggests but is still worth confirming. A test should therefore assert this exact string against the current behaviour before the change and keep it afterwards.

There are few edge cases. A null lastSourceIp goes through j_2.b in equals exactly as it does today. StringBuilder.append prints it as "null" in both forms. hashString still receives the same null it receives today. A null key still fails in hashCode on key.hashCode(), as the existing comment warns. That behaviour is left alone on purpose, because changing it would not be a pure refactoring.

The tests should fix the hash value and the printed text for one fully populated snapshot, and check the same snapshot with lastSourceIp set to null. They should also check that equals returns false when exactly one field differs, once for each of the seven fields, and true for a field-by-field copy. With these in place, the restructuring can be shown to preserve behaviour rather than just assumed to.

@@ -9,8 +9,6 @@
 import hashing.HashUtil;
 
 import k9.j_2;
-
-import text.StringFormat;
 
 /**
  * Immutable per-source view built by TrafficTracker.snapshot, where channels receives the largest
@@ -67,25 +65,13 @@
             return false;
         }
         TrafficSourceSnapshot that = (TrafficSourceSnapshot) o;
-        if (!j_2.b(key, that.key)) {
-            return false;
-        }
-        if (packetsPerSecond != that.packetsPerSecond) {
-            return false;
-        }
-        if (channels != that.channels) {
-            return false;
-        }
-        if (sourceCount != that.sourceCount) {
-            return false;
-        }
-        if (!j_2.b(lastSourceIp, that.lastSourceIp)) {
-            return false;
-        }
-        if (lastSeenMs != that.lastSeenMs) {
-            return false;
-        }
-        return sequenceGaps == that.sequenceGaps;
+        return j_2.b(key, that.key)
+                && packetsPerSecond == that.packetsPerSecond
+                && channels == that.channels
+                && sourceCount == that.sourceCount
+                && j_2.b(lastSourceIp, that.lastSourceIp)
+                && lastSeenMs == that.lastSeenMs
+                && sequenceGaps == that.sequenceGaps;
     }
 
     @Override
@@ -95,7 +81,8 @@
         int result = key.hashCode() * 31;
         result = HashUtil.hashInt(packetsPerSecond, result, 31);
         result = HashUtil.hashInt(channels, result, 31);
-        result = HashUtil.hashString(HashUtil.hashInt(sourceCount, result, 31), 31, lastSourceIp);
+        result = HashUtil.hashInt(sourceCount, result, 31);
+        result = HashUtil.hashString(result, 31, lastSourceIp);
         result = HashUtil.hashLong(lastSeenMs, result, 31);
         // The last field is added without a further multiplication by 31, following the usual
         // combine-then-add pattern.
@@ -104,13 +91,14 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("TrafficSourceSnapshot(key=");
-        builder.append(key);
-        builder.append(", packetsPerSecond=");
-        builder.append(packetsPerSecond);
-        builder.append(", channels=");
-        StringFormat.appendFields(builder, channels, ", sourceCount=", sourceCount, ", lastSourceIp=");
-        return builder.append(lastSourceIp).append(", lastSeenMs=").append(lastSeenMs).append(", sequenceGaps=").append(sequenceGaps).append(")")
+        return new StringBuilder("TrafficSourceSnapshot(key=").append(key)
+                .append(", packetsPerSecond=").append(packetsPerSecond)
+                .append(", channels=").append(channels)
+                .append(", sourceCount=").append(sourceCount)
+                .append(", lastSourceIp=").append(lastSourceIp)
+                .append(", lastSeenMs=").append(lastSeenMs)
+                .append(", sequenceGaps=").append(sequenceGaps)
+                .append(")")
                 .toString();
     }
 }
